A service that wants to know whether the logged user may receive a given payment, for instance to decide if it should offer the action, can only run the receive check and catch the denial. Provide a plain yes or no answer for a payment about to be received, following the same rules as the check. The existing checks must keep accepting and refusing exactly what they do today.

Receiving is decided today by `checkReceive`, which hands back a `PaymentTransferType` or fails. The last word belongs to `checkType`: it converts the given type, resolves one when none is given, and throws `PermissionDeniedException` when the type is null or is not in the list for that payer and payee. The payment, recurring and scheduled payment securities call `checkReceive` when the payment is really being made, and there an exception is right. For a caller that only asks whether receiving is possible, a refusal is an ordinary answer, and catching an exception to obtain it is awkward.

The throw sits in the same method that works out the type, so that is where I separate the two concerns. The resolving and listing go into `findType`, which gives null where the old code threw, and `checkType` becomes a thin layer that turns null into the same `PermissionDeniedException`. Its signature stays, so its callers need no attention. The new public `canReceive` takes a `PerformInternalTransactionDTO`, asks for `MY_PAYMENTS_RECEIVE`, locates both sides and tests the result of `findType` against null.

The obvious alternative is to wrap `checkReceive` in a try block and return false on `PermissionDeniedException`. It is shorter, but it would also swallow a denial raised for some other reason while the payer is being located, and it keeps exceptions as the way to say no. I also leave the paying direction alone: it probably has a check on the payer that throws by itself, so a yes or no form there is a larger piece of work than this one.

Take a user who holds the permission and a DTO without a type, where nothing can be resolved. `paymentType` is null, so at present `checkReceive` ends in `PermissionDeniedException`; afterwards it still does, while `canReceive` returns false. If the DTO names a type that is listed for the payer and the session's owner, `checkReceive` returns that type as before and `canReceive` returns true. A user without the permission gets false before any payer is located. A payer that cannot be located is a different matter: whatever `locateForReceiving` raises still reaches the caller, because that is bad input and not a refusal, and the comment in the method says so.

`canReceive` repeats the locating of payer and receiver, which should match what the private receive check does; I have to confirm that when writing it, since the two answers must not drift apart. A test should therefore run both methods on the same inputs: permission missing, type listed, type not listed, and no type with and without a resolvable one. In each case `canReceive` should be true exactly when `checkReceive` returns a type. One more case on the paying side should pin that an unlisted type is still denied through `checkType`.

@@ -239,6 +239,19 @@
         return checkReceive(dto.getOwner(), dto.getType(), currency(dto));
     }
 
+    /**
+     * Returns whether the logged user may receive the given payment, as {@link #checkReceive(PerformInternalTransactionDTO)}
+     */
+    public boolean canReceive(final PerformInternalTransactionDTO dto) {
+        if (!hasPermission(Permission.MY_PAYMENTS_RECEIVE)) {
+            return false;
+        }
+        // A payer that cannot be located still fails here, as that is bad input and not a refusal.
+        final LocateAccountOwnerResult from = transactionService.locateForReceiving(dto.getOwner());
+        final LocateAccountOwnerResult to = accountHandler.locateOrCurrent(null);
+        return findType(from, to, dto.getType(), currency(dto), PaymentOperation.RECEIVE_PAYMENT) != null;
+    }
+
     @Override
     public DeviceConfirmationVO createDeviceConfirmationForReceive(final PerformInternalTransactionDTO parameters) throws FrameworkException {
         // The receive check runs before creating the confirmation, so a confirmation only exists
@@ -609,6 +622,19 @@
      */
     private PaymentTransferType checkType(final LocateAccountOwnerResult from, final LocateAccountOwnerResult to, final TransferTypeVO type, final CurrencyVO currency,
             final PaymentOperation operation) {
+        final PaymentTransferType paymentType = findType(from, to, type, currency, operation);
+        if (paymentType == null) {
+            throw new PermissionDeniedException();
+        }
+        // The checked type is returned so callers can write it back into their DTO.
+        return paymentType;
+    }
+
+    /**
+     * Resolves the payment type, when none is given, and returns it if the payer may pay it to the payee, or null otherwise
+     */
+    private PaymentTransferType findType(final LocateAccountOwnerResult from, final LocateAccountOwnerResult to, final TransferTypeVO type, final CurrencyVO currency,
+            final PaymentOperation operation) {
         PaymentTransferType paymentType = conversionHandler.convert(PaymentTransferType.class, type);
         // With no type given, one is chosen from the payer, payee, currency, channel and principal
         // type of the session.
@@ -618,11 +644,10 @@
                     sessionData.getPrincipalType(), operation);
         }
         // Even a resolved type must be listed for this payer and payee in its own currency; the
-        // boolean marks a receive, and null means nothing could be resolved, so both deny.
+        // boolean marks a receive, and null means nothing could be resolved, so both give null.
         if (paymentType == null || !transactionService.listPaymentTypes(from, to, paymentType.getCurrency(), operation == PaymentOperation.RECEIVE_PAYMENT).contains(paymentType)) {
-            throw new PermissionDeniedException();
-        }
-        // The checked type is returned so callers can write it back into their DTO.
+            return null;
+        }
         return paymentType;
     }
 
